The privacy dialog lets people tap "agree" without ever opening the service agreement or the privacy policy. The dialog already records whether each document was opened, but nothing uses those records, and the state-reset hook that runs after each link tap does nothing. Some screens need an option where agreeing only becomes possible after both documents have been opened, with the agree button visibly disabled until then. Every existing way of building the dialog must behave exactly as it does today. The option should be chosen when the dialog is built.

Today the dialog sets `agreementClicked` when the service agreement link is tapped and `policyClicked` when the privacy policy link is tapped, but nothing reads either flag. `onAgreeClick` calls `callback.onAgree()` straight away. `resetState()` has an empty body, even though `initView` calls it and each link handler posts a dismissal method that calls it one second later. So the dialog has the pieces for "agree only after reading" but never puts them together.

The natural home for the new behaviour is `resetState()` itself. It already runs at the right moments: once in `initView` after `agreeView` is looked up, and again 1000 ms after each link tap through `onServiceAgreementDismissed`, `onPolicyDismissed` and `onSdkDismissed`. If it applies the agree button's enabled state from the two flags, the first call disables the button and the delayed call after the second document is opened enables it. No new scheduling is needed.

The option must not change anything for current callers. All four call sites build the dialog with `(context, callback)`, and the one-argument constructor exists too. I add a private boolean that defaults to false and a third constructor that takes it. Both existing constructors are untouched. When the option is false, `resetState()` returns immediately, so it never touches the button's enabled state or alpha. That matters because calling `setAlpha(1f)` unconditionally could override whatever the layout defines. I also considered putting the option in a setter, but `initView` probably runs when the dialog is created or shown. A setter called afterwards would leave the button in a stale state, while a constructor argument is fixed before any view exists.

The gating rule is needed in two places: for the button's look and in the click path. I put it in one private helper that returns true when reading isn't required, or when both flags are set. `resetState()` uses it to call `setEnabled` and to set alpha to 1f or 0.5f, which gives visible feedback. A disabled view does not deliver click callbacks, but `onAgreeClick` also checks the helper and returns early. That way a programmatic `performClick` or any other path around the enabled state still can't reach `onAgree` before both documents are opened. On the default path the helper returns true and `callback.onAgree()` runs exactly as before. That includes the existing NullPointerException when the one-argument constructor was used, so the comment on `callback` stays accurate.

The SDK list link sets no flag, and I leave it that way. The option covers the agreement and the policy, which are the two documents named first in the text and the two that already have flags. Opening the SDK list still triggers a delayed `resetState()`, which just re-applies the current state. The comment in `initView` that says `resetState` has an empty body becomes false, so I rewrite it to describe the new role.

Take a dialog built with the option set. After `initView`, both flags are false, so the agree button is disabled at alpha 0.5. The user taps the policy link: `policyClicked` becomes true, the web page opens, and 1000 ms later `resetState()` leaves the button disabled because `agreementClicked` is still false. The user then taps the agreement link, and one second after that the button becomes enabled at alpha 1. Tapping it now calls `onAgree()`. Under the current lines, the same dialog would have accepted the agree tap at the very start.

For a dialog built with `(context, callback)`, everything is the same as today. The button starts enabled, its alpha is never set, and the first agree tap calls `onAgree()`. The refuse button is never gated in either mode, so a user who doesn't want to read can still leave the dialog. This matters because the dialog can't be cancelled by the back key or an outside tap.

A test should check several things with the option on: the agree button is disabled right after creation; it stays disabled after only one of the two links is opened and the delay runs; and it becomes enabled after both. It should also check that calling `performClick` on the agree view while it is gated never reaches `onAgree`. A second test should check that the two-argument constructor leaves agree working on the first tap.

@@ -34,6 +34,12 @@
     private TextView contentView;
     private boolean agreementClicked = false;
     private boolean policyClicked = false;
+    /**
+     * When true, the agree button stays disabled until both the service agreement and the privacy
+     * policy links have been opened. Defaults to false, so existing callers keep an agree button
+     * that works from the start.
+     */
+    private boolean requireReadBeforeAgree = false;
 
     public interface PrivacyCallback {
         void onAgree();
@@ -52,6 +58,16 @@
     public PrivacyDialog(Context context, PrivacyCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but with requireReadBeforeAgree set the agree button is
+     * only enabled once both documents have been opened from the content text.
+     */
+    public PrivacyDialog(Context context, PrivacyCallback callback, boolean requireReadBeforeAgree) {
+        super(context);
+        this.callback = callback;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
     }
     @Override
     public int getLayoutResID() {
@@ -93,8 +109,9 @@
         agreeView = (TextView) findViewById(R.id.privacy_agree);
         contentView = (TextView) findViewById(R.id.privacy_content);
 
-        // resetState has an empty body, so this call and the delayed calls after each link tap
-        // change nothing.
+        // resetState applies the agree button's enabled state. When reading is required this first
+        // call disables it, and the delayed calls after each link tap enable it again once both
+        // the agreement and the policy have been opened. Otherwise it changes nothing.
         resetState();
         contentView.setText(buildContentText());
         // LinkMovementMethod passes taps on clickable spans to their handlers; without it the
@@ -113,10 +130,23 @@
     }
 
     private void onAgreeClick(View v) {
+        if (!canAgree()) {
+            return;
+        }
         callback.onAgree();
     }
 
+    private boolean canAgree() {
+        return !requireReadBeforeAgree || (agreementClicked && policyClicked);
+    }
+
     private void resetState() {
+        if (!requireReadBeforeAgree) {
+            return;
+        }
+        boolean canAgree = canAgree();
+        agreeView.setEnabled(canAgree);
+        agreeView.setAlpha(canAgree ? 1f : 0.5f);
     }
 
     private void onRefuseClick(View v) {
